When a component is converted into a tab panel, its size is cleared but its location is left alone, so inside the new tab it still carries the position it had in its old parent. That value means nothing there and duplicates the place the panel now occupies. A wrapped component should enter its tab with neither old location nor old size, on redo too, and undo should still restore both.

The present code treats the two halves of a component's placement differently. It sets the size of source to null before the tab panel takes over, and the comment beside it explains that the panel took the original. Nothing comparable happens to the location. In all three branches, form root, sub detail root and ordinary parent panel, source goes into the panel through addComponent with its caption while its location is still whatever the old parent gave it. Unless addComponent happens to overwrite that value, it stays on the component for as long as it is a tab.

Take a source in an ordinary parent panel with location L and size S. With the present lines it reaches panel.addComponent with location L and size null, so a position from the old parent travels into the tab. With the new lines it reaches the same call with both null. A source that is a form root and has no location to begin with arrives with null and null either way, so that case looks the same before and after.

The simplest idea is to put a second null assignment next to the existing setSize call, but that spot is too early. At that point source is still a child of its old parent, and in the third branch indexOf and removeComponent have yet to run. A parent that arranges children by location probably consults it when one is removed, so wiping it first could confuse the removal. I therefore clear the location only once source has been replaced as root or removed from its parent. I move the size clearing to the same moment, so the component keeps its full placement until it leaves and loses it as a unit.

That moment occurs in each branch, directly before the identical addComponent call, so I gather the two assignments and the call into one small private method, putSourceInTab, rather than repeating three lines three times. Clearing before addComponent rather than after it also matters: if the tab panel assigns a location of its own, that value survives. The order of setRoot, removal and insertion at index stays as it is, and the tab still gets the caption of source. The constructor is untouched, so the form handler that creates this command with its target needs no change.

Undo depends on the location and sourceSize fields, not on what source holds while it is a tab, so clearing the component's own values loses nothing. What I still have to check is that setLocation accepts null for every component type; it probably does, since a root component is likely to have no location. A test should wrap a child with a known location and size, confirm that the old location is gone from it inside the tab and that its size is null, then undo and expect both original values, and redo to see them cleared again. It should cover both root cases as well as a parent panel.

@@ -56,19 +56,15 @@
 		
 		// Added again on every doCmd, since undoCmd removes it.
 		source.getSite().getKeys().add(newComponent.getKey());
-		// Source's size is cleared while it is a tab. The panel took the original, which is kept
-		// in sourceSize.
-		source.setSize(null);
 		
 		DesignTabPanel2 panel = (DesignTabPanel2)newComponent;
 		// -1: form root, 247: sub detail root
 		if(parent.getComponentType() == -1){
 			((DesignForm2)parent).setRoot(panel);
-			// Source's caption is passed along when it is added to the tab panel.
-			panel.addComponent(-1, source.getCaption(), source);
+			putSourceInTab(panel);
 		}else if(parent.getComponentType() == 247){
 			((DesignSubDetail2)parent).setRoot(panel);
-			panel.addComponent(-1, source.getCaption(), source);
+			putSourceInTab(panel);
 		}else{
 			BaseDesignPanel2 _parent = (BaseDesignPanel2)parent;
 			// index is recorded only here, and undoCmd uses it only for non-root parents.
@@ -76,12 +72,25 @@
 			
 			// Removing source first lets the panel be inserted at source's former index.
 			_parent.removeComponent(source);
-			panel.addComponent(-1, source.getCaption(), source);
+			putSourceInTab(panel);
 			_parent.addComponent(index, panel);
 		}
 		source.getSite().getListener().fireSelectionChanged();
 		return true;
 		
+	}
+
+	/*
+	 * Adds source to the panel as a new tab. Call it only after source has left its old parent,
+	 * which may still need source's location to take it out.
+	 */
+	private void putSourceInTab(DesignTabPanel2 panel){
+		// Location and size describe source's place in the old parent, which the panel has taken
+		// over. undoCmd restores both from location and sourceSize.
+		source.setLocation(null);
+		source.setSize(null);
+		// Source's caption is passed along when it is added to the tab panel.
+		panel.addComponent(-1, source.getCaption(), source);
 	}
 
 	@Override
